ConsentData is the one place where consent writes happen. Consent items go to the store and the TC string goes to the writer, and the callback that gates the full consent list can be swapped at any time. Nothing else in the program can learn that any of this happened. Code that builds privacy fields or caches request parameters has to guess when consents may have changed.

Other components should be able to register and unregister interest in these writes. They should be told of every write that actually reaches a collaborator and of every callback replacement. Existing calls must keep working exactly as they do now.

Today ConsentData has three ways for privacy state to change. saveConsent hands the item to store.onConfigLoaded when a store exists. saveTcString hands the string to writer.report when a writer exists. setCallback assigns the callback field, which decides whether getConsentList and toJson return anything. All three return void and tell nobody. A component that derives something from consents, such as the snapshot built by toSnapshot, cannot tell that its result went stale. It would have to rebuild on every use or poll.

The callback case matters most. In the program the callback is set in more than one place. One provider sets a default callback right after it constructs ConsentData, and the SDK initializer later calls setCallback with its own state callback. Between those moments, and whenever the callback changes, getConsentList switches from null to a list or from one source to another. A consumer has no signal that this happened.

I want a small observer facility owned by ConsentData itself, because this class is where every write funnels through. It is a nested interface with one method per kind of change: onConsentSaved with the item, onTcStringSaved with the string, and onCallbackChanged with the new callback. Registration goes through add and remove methods. I prefer three methods to one generic "something changed" call. A listener that only cares about the TC string should not re-read everything when a consent item is saved, and each method can hand over exactly the value that was written.

The notification has to describe what really happened, so it goes inside the existing null checks. When store is null, saveConsent stays a no-op and no listener hears anything. When store is present, store.onConfigLoaded runs first and then each listener gets the same item. saveTcString gets the same treatment around writer.report. Notifying before the write would let a listener read old state through findConsent. Notifying outside the null check would report writes that never happened. Both would be wrong.

For setCallback, I keep the previous value, assign the new one, and notify only when the reference differs. Calling setCallback twice with the same callback is harmless today, and I do not want it to cause a burst of needless rebuilds. Setting the callback to null does count as a change. It makes getConsentList and toJson go back to null, and a consumer should know that. The notification passes the new callback, which may be null.

The callback field is public, and I am not changing that. Other code may read or assign it, and narrowing its visibility could break compilation elsewhere. Direct assignment skips the listeners, though. I note that at the field so readers know setCallback is the path that informs observers. The class header comment also gets a sentence on what listeners hear and when, since it currently lists the writes as the end of the story.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes are rare and notifications iterate, which is the case that structure suits. Iteration works on a snapshot, so a listener can remove itself, or add another, while it is being notified without a ConcurrentModificationException. A listener removed during a round still receives that round's call, because it was in the snapshot. A listener added during a round first hears about the next change. addIfAbsent keeps the same listener from being registered twice and then called twice per write. The list is a private final field, so it needs nothing in the constructor and the constructor signature stays as the providers use it.

The file's own convention is that null collaborators turn methods into no-ops. I follow that for listeners: add and remove ignore a null argument instead of throwing. Throwing would also work. But a null can never be called back, so silently skipping it matches how the rest of the class treats missing pieces.

Listeners run synchronously, on the thread that made the write, in registration order. I am not adding a thread hop or executor here. Nothing in the class uses threads today, and a caller that needs another thread can post from inside its listener. If a listener throws, the exception leaves saveConsent, saveTcString or setCallback after the write or assignment has already taken effect, and the remaining listeners are skipped for that round. I could catch and swallow, but the only reporter at hand is the writer, which is the TC string sink. Routing failures into it would corrupt consent data. So I let exceptions propagate and keep the contract simple.

For a concrete case, take a ConsentData with a real store and one registered listener. Today saveConsent(item) calls store.onConfigLoaded(item) and returns. Afterwards it makes the same store call and then listener.onConsentSaved(item) with that same item. Now take a ConsentData built with a null writer. Today saveTcString("abc") does nothing, and afterwards it still does nothing, with no onTcStringSaved call. For setCallback, take callback A while the field is null. Today it just assigns. Afterwards it assigns and calls onCallbackChanged(A) once. A second setCallback(A) assigns again and calls nobody.

Every existing method keeps its return value and its order of collaborator calls. toJson, findConsent, getCoppa, getGdprConsent, getConsentList, toSnapshot, getBehavioralFlag and hasGdprConsent are untouched. The toSnapshot comment about repeated reads remains accurate. With no listeners registered, which is every existing caller's situation, each loop runs over an empty list and behaviour is identical. Callers such as the request builder and the SDK initializer compile unchanged.

Tests should pin down several things. No listener call happens when store or writer is null. The write reaches the collaborator before the listener runs, which a listener can check by calling findConsent or by recording order against a fake store. Duplicate registration yields a single call per write, and removal stops further calls. setCallback with the same reference does not notify, while a change to null does. A listener that removes itself during notification still completes the current round without an exception.

@@ -3,7 +3,10 @@
  * which turns its method into a no-op or a null result. Single consents are read by id ("gdpr",
  * "coppa") through lookup. The full list needs both reader and a callback set by setCallback, so
  * getConsentList and toJson return null until setCallback has been called. toSnapshot bundles the
- * derived values into PrivacyBodyFields. Writes go out through store and writer.
+ * derived values into PrivacyBodyFields. Writes go out through store and writer. Registered
+ * ChangeListeners hear about each write that actually reaches store or writer, and about each
+ * setCallback call that replaces the callback. They run on the calling thread, in registration
+ * order, after the write has been handed over.
  */
 package app.ads;
 
@@ -12,16 +15,31 @@
 import app.privacy.GdprConsent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ConsentData {
+    // Assigning this field directly skips ChangeListeners; use setCallback to inform them.
     public ConsentSource.Callback callback;
     public final ConfigListener store;
     public final ConsentLookup lookup;
     public final ErrorReporter writer;
     public final ConsentSerializer serializer;
     public final ConsentReader reader;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about consent writes made through this object. Each method runs on the thread that
+     * made the write, after it has been handed to store or writer.
+     */
+    public interface ChangeListener {
+        void onConsentSaved(ConsentItem consentItem);
+
+        void onTcStringSaved(String tcString);
+
+        void onCallbackChanged(ConsentSource.Callback consentCallback);
+    }
 
     public ConsentData(ConfigListener store, ConsentLookup lookup, ErrorReporter writer, ConsentSerializer serializer, ConsentReader reader) {
         this.store = store;
@@ -29,6 +47,22 @@
         this.writer = writer;
         this.serializer = serializer;
         this.reader = reader;
+    }
+
+    /**
+     * Registers a listener for consent writes. A null listener is ignored, and a listener that is
+     * already registered is not added twice.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(final ChangeListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
     }
 
     public JSONObject toJson() {
@@ -51,12 +85,18 @@
     public void saveConsent(final ConsentItem consentItem) {
         if (this.store != null) {
             this.store.onConfigLoaded(consentItem);
+            for (final ChangeListener listener : this.listeners) {
+                listener.onConsentSaved(consentItem);
+            }
         }
     }
 
     public void saveTcString(String tcString) {
         if (this.writer != null) {
             this.writer.report(tcString);
+            for (final ChangeListener listener : this.listeners) {
+                listener.onTcStringSaved(tcString);
+            }
         }
     }
 
@@ -108,7 +148,14 @@
     }
 
     public void setCallback(ConsentSource.Callback consentCallback) {
+        final ConsentSource.Callback previous = this.callback;
         this.callback = consentCallback;
+        // Only a different callback (including null) changes what getConsentList returns.
+        if (previous != consentCallback) {
+            for (final ChangeListener listener : this.listeners) {
+                listener.onCallbackChanged(consentCallback);
+            }
+        }
     }
 
     public int hasGdprConsent() {
